The frame-parsing test says that bad sums are dropped and that two frames in one write are both taken, but it does not prove either claim. The corrupt frame is followed by a good one that overwrites its effect. In the two-frame case, only the last frame's effect is ever checked. A parser that accepted corrupt frames, or that kept only the last frame of a write, would still pass. The test should fail in both cases, and it should also cover a frame whose header is split across writes.

The frame test starts by writing a noise byte and then a frame that carries ECU state 0 with a checksum byte of 00. A good "ECU connected" frame follows, split over two writes. The test then waits for the status label to read "ECU已连接". That wait passes whether the corrupt frame was dropped or accepted. If it were accepted, the label would briefly read "ECU已断开" and then be overwritten by the good frame. So the check named in the test, "bad sums dropped", is never observed. The sequence does prove that the parser resynchronises after garbage, which is worth keeping, but it says nothing about rejection.

The two-frame write has the same weakness. Its comment says "both are taken, the last one shows", but the assertion only looks at the final status. A parser that handled only the last complete frame in its buffer would pass. A parser that handled only the first would fail, since state 2 is not "ECU已断开", so that case at least is caught. Nothing, though, shows that the first frame of a pair reaches its handler.

For the corrupt frame, the fix is to send it again on its own, after the label already reads "ECU已连接". Since the frame carries state 0, accepting it would turn the label to "ECU已断开". So I wait for exactly that and assert the wait fails, then assert the label still reads "ECU已连接". The keep-alive test already uses AppStart.waitFor as a timed delay that returns false, so negating it is a fair way to say "this never happens within the usual window". This needs assertFalse from the same JUnit Assert class, added as a static import next to assertTrue. Take the lone frame FF 55 02 83 00 00 as an example. A correct parser computes 02 + 83 + 00 = 85, sees 00, and discards the frame, so the label stays "ECU已连接". A parser that skips the check shows "ECU已断开", and the new assertFalse fires.

Order matters once the bad frame is checked on its own. The existing pair of 83 02 and then 83 00 ends on "ECU已断开". It now runs straight after the lone bad frame, so it starts from "ECU已连接" and its assertion still means something. If the pair were dropped entirely, the label would stay "ECU已连接" and the assertion would fail. It also shows that the rejected frame did not leave the parser stuck.

Proving that the first frame of a pair is taken needs an effect other than the status label, since each status frame overwrites the last. One other effect this file relies on is the heartbeat echo: the first test has the box send AA 00 and then expects box.got(0xAA, 0x00). So I put a heartbeat frame first in one write and an ECU-state-1 frame after it. Following the length-plus-command-plus-data pattern the other frames satisfy, the heartbeat frame is FF 55 02 AA 00 AC, since 02 + AA + 00 = AC. The assertion then needs both the echoed heartbeat at the box and the label reading "ECU已连接". A parser that kept only the last frame would never echo, and one that kept only the first would leave the label on "ECU已断开" or the heartbeat's own status. Nothing earlier in this test sends a heartbeat, and the app probably does not start one by itself, so box.got(0xAA, 0x00) should be false until this write.

One edge case is the heartbeat's own status change. The first test shows the label moving to "正在服务" after a heartbeat. With the heartbeat first in the write, that change probably happens while the heartbeat is handled, and the following ECU frame then sets "ECU已连接". Frames handled in order therefore end on the expected text. Reversing the pair would let "正在服务" be the final text, so only this order is used.

I considered simply replacing the first frame of the existing pair with the heartbeat. That would drop the 83 02 frame, whose checksum case is worth keeping, so I add a new pair instead. For the same reason I keep the original noisy opening sequence untouched and only fix its comment. The comment no longer claims that sequence proves rejection; it now points to the lone check below.

The "reassembled" part of the name is only covered for a split after the length byte. So I add one more frame split right after its first header byte: FF alone, then 55 02 83 00 85. It follows the heartbeat pair, so it moves the label from "ECU已连接" to "ECU已断开", a change that a dropped frame could not fake.

No helper, other test or comment about the link and keep-alive behaviour is affected. The class comment still describes the frame test correctly. The comments inside the frame test now say what each step proves. Every earlier assertion stays in place with the same expected text.

@@ -7,6 +7,7 @@
  */
 package cn.obtezo.communication;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -73,16 +74,33 @@
 		MainActivity main = AppStart.start();
 		ObdBox box = ObdBox.current;
 		assertTrue(AppStart.waitFor(() -> ObtezoApplication.getInstance().getBluetoothModel().isConnected()));
-		// ECU status "connected": FF 55 02 83 01 86, split in two writes, after noise and a bad frame
+		// ECU status "connected": FF 55 02 83 01 86, split in two writes, after noise and a bad frame.
+		// This only shows that the parser finds its way back after garbage: the bad frame's ECU state
+		// 0 would be hidden by the good frame, so it is checked again on its own below.
 		box.sendRaw(new byte[] { 0x12, (byte) 0xff, 0x55, 0x02, (byte) 0x83, 0x00, 0x00 });
 		box.sendRaw(new byte[] { (byte) 0xff, 0x55, 0x02 });
 		box.sendRaw(new byte[] { (byte) 0x83, 0x01, (byte) 0x86 });
 		assertTrue(AppStart.waitFor(() -> status(main).equals("ECU已连接")));
-		// two frames at once: both are taken, the last one shows
+		// A lone frame with ECU state 0 but sum 00 instead of 02 + 83 + 00 = 85 must be dropped: the
+		// status never turns to ECU已断开 and still reads ECU已连接.
+		box.sendRaw(new byte[] { (byte) 0xff, 0x55, 0x02, (byte) 0x83, 0x00, 0x00 });
+		assertFalse(AppStart.waitFor(() -> status(main).equals("ECU已断开")));
+		assertTrue(status(main).equals("ECU已连接"));
+		// two frames at once, starting from ECU已连接: the last one shows
 		box.sendRaw(new byte[] { (byte) 0xff, 0x55, 0x02, (byte) 0x83, 0x02, (byte) 0x87,
 				(byte) 0xff, 0x55, 0x02, (byte) 0x83, 0x00, (byte) 0x85 });
 		// Both frames pass their sums, 02 + 83 + 02 = 87 and 02 + 83 + 00 = 85, and the status
-		// follows the last one, ECU state 0.
+		// follows the last one, ECU state 0. This also shows the dropped frame left the parser usable.
+		assertTrue(AppStart.waitFor(() -> status(main).equals("ECU已断开")));
+		// The status alone cannot show that the first of two frames was taken, so a heartbeat,
+		// FF 55 02 AA 00 AC (02 + AA + 00 = AC), goes first in one write with ECU state 1 after it.
+		// The box must get the heartbeat back and the status must end on ECU已连接.
+		box.sendRaw(new byte[] { (byte) 0xff, 0x55, 0x02, (byte) 0xaa, 0x00, (byte) 0xac,
+				(byte) 0xff, 0x55, 0x02, (byte) 0x83, 0x01, (byte) 0x86 });
+		assertTrue(AppStart.waitFor(() -> box.got(0xAA, 0x00) && status(main).equals("ECU已连接")));
+		// A frame split right after its first header byte is still put together: ECU state 0.
+		box.sendRaw(new byte[] { (byte) 0xff });
+		box.sendRaw(new byte[] { 0x55, 0x02, (byte) 0x83, 0x00, (byte) 0x85 });
 		assertTrue(AppStart.waitFor(() -> status(main).equals("ECU已断开")));
 	}
 }
